When neither screen source has a client, the resolver always hands the third query a null ReviewOptions, and callers have no way to change that. Screens that know a sensible default review base URL should be able to supply it once, when building the resolver. It would then be used whenever both sources lack a client. Existing construction must keep behaving exactly as today.

In `resolve()`, the review options come from a two-level lookup. In `PreEnter` it tries `urlSource.state().client` first and then `idSource.state().client`. Otherwise it tries them in the reverse order. In both branches the innermost else assigns `options = null`, and that null goes straight into `new ThirdQueryState(options, urlSource, idSource)`. The comment there even points out that the null is still passed on. So a caller that knows a reasonable default, such as a base URL configured for the screen, has to accept a null-optioned third state. The only alternative is wrapping the resolver, and that would mean recomputing the precedence outside this class. The gap is that the "no client anywhere" outcome is hard-wired.

I want the fallback to be a property of the resolver, set at construction. It should sit next to the other collaborators, which are all public final fields fixed in the constructor. I add a public final `fallbackOptions` field of the already imported `ReviewOptions` type, plus a seven-argument constructor that accepts it. The existing six-argument constructor stays, with the same parameter order. It delegates with `null` as the fallback, so every caller constructing the resolver today gets byte-for-byte the same result. I considered letting the caller pass a fallback base URL string and building `new ReviewOptions(...)` inside `resolve()`. But handing over a ready `ReviewOptions` avoids assuming anything about how options are built beyond the one-argument constructor the file already uses. It also lets a caller deliberately keep null.

In `resolve()`, both innermost `options = null` assignments become `options = this.fallbackOptions`. Both branches need it. The fallback must apply whether or not the state is `PreEnter`, because both branches reach the "neither source has a client" case. The precedence itself does not change: a client on either source still wins over the fallback, in the same order as now. The comment about null being passed into the third query becomes false as written. I reword it to say the fallback is used, and that it is null unless supplied. When `thirdQuery` is null, the options are still computed but never observed. That matches today.

Take an example: the state is `PreEnter`, neither source has a client, and the resolver was built with the six-argument constructor. The third query's state gets null options today and still gets null afterwards. Built with a fallback whose base URL is some default, the same input now yields that fallback instance in `ThirdQueryState`. Outside `PreEnter`, with a client on `idSource`, the result is `new ReviewOptions(idSource's baseUrl)` both before and after, and the fallback is ignored.

Tests should pin down four cases. The six-argument constructor leaves `fallbackOptions` null and yields null options when no source has a client. A supplied fallback is used in both the `PreEnter` and non-`PreEnter` branches. A client on either source still takes precedence over the fallback.

@@ -18,6 +18,7 @@
     public final FirstScreenSource firstSource;
     public final SecondScreenSource secondSource;
     public final StateHolder.Query thirdQuery;
+    public final ReviewOptions fallbackOptions;
 
     public ScreenStateResolver(
             StateHolder.Query firstQuery,
@@ -27,6 +28,23 @@
             SecondScreenSource secondSource,
             StateHolder.Query thirdQuery
     ) {
+        this(firstQuery, secondQuery, stateHolder, firstSource, secondSource, thirdQuery, null);
+    }
+
+    /**
+     * Creates a resolver whose third query receives {@code fallbackOptions} when neither source
+     * has a client; a null fallback keeps the options null in that case.
+     */
+    public ScreenStateResolver(
+            StateHolder.Query firstQuery,
+            StateHolder.Query secondQuery,
+            StateHolder stateHolder,
+            FirstScreenSource firstSource,
+            SecondScreenSource secondSource,
+            StateHolder.Query thirdQuery,
+            ReviewOptions fallbackOptions
+    ) {
+        this.fallbackOptions = fallbackOptions;
         this.firstQuery = firstQuery;
         this.secondQuery = secondQuery;
         this.stateHolder = stateHolder;
@@ -66,9 +84,9 @@
                 if (reviewUrl2 != null) {
                     options = new ReviewOptions(reviewUrl2.baseUrl);
                 } else {
-                    // With no client on either source, options is null and is still passed into
-                    // the third query's state.
-                    options = null;
+                    // With no client on either source, the fallback options (null unless one was
+                    // supplied) are passed into the third query's state.
+                    options = this.fallbackOptions;
                 }
             }
         } else {
@@ -80,7 +98,7 @@
                 if (reviewUrl2 != null) {
                     options = new ReviewOptions(reviewUrl2.baseUrl);
                 } else {
-                    options = null;
+                    options = this.fallbackOptions;
                 }
             }
         }
